The debug music dialog picks songs by their analysed tempo but lists only their titles, so nobody using it can see which tempo a song was given or judge whether a tempo setting should match it. Show the BPM next to each title, both when the dialog opens and when the list is refreshed during use. Songs without a usable tempo keep the bare title. Tapping a line at the top of the list should switch between the present order, which stays the default, and slowest to fastest, and that choice should survive a screen rotation.

The dialog exists to check tempo-driven playback, and it already relies on the analysis result: getPlayableMusic admits a song only when its analysis is present and its BPM is above zero. That number is then thrown away for display. Both places that fill songTitles, the loop in setDialog and the loop in updateMusicList, add mc.getTitle() and nothing else. A tester sees which songs qualified, but not the value that qualified them.

That matters because the same dialog has a seek bar wired up just below the list, probably to steer the tempo. When a refresh brings a new set of songs, the obvious question is whether those songs really lie near the chosen tempo. Today the answer means looking up each title elsewhere. With the BPM in the row, the dialog answers it by itself.

Take a song titled Morning Run with a BPM of 128.44. Under the present lines its row reads "Morning Run", on opening and after a refresh alike. Under the new ones it reads "Morning Run (128.4 BPM)". One decimal is enough to tell close tempos apart without filling the row with digits. I format with Locale.US so the decimal separator does not change with the device language. The title is joined on outside the format string, because a title containing a percent sign would otherwise be read as a format specifier.

The two filling loops are the first thing to settle. If I put the label into both, they can drift apart, and the sorting would need the same care twice. So setDialog now creates an empty songTitles, builds the adapter on it and hands the playable songs to updateMusicList, the path DebugMusicHandler already takes with fragment.updateMusicList(contents). The signature stays as it is, so that call compiles unchanged, and its songs get the same labels as the first fill.

For ordering, sorting songTitles itself is tempting, but it fails on two counts. The strings would sort by title, not by number, and the original order would be lost after the first sort. I therefore keep the songs themselves in listedMusics, in exactly the order they were handed over, and sort only a copy while building the rows. Switching the sort off rebuilds from the untouched list. The order handed over by the handler may well be a playing order, which is a good reason to leave it as the default.

With input A at 150.0, B at 92.5 and C without any analysis, the present code shows A, B, C as bare titles if they arrive through updateMusicList. The new code shows "A (150.0 BPM)", "B (92.5 BPM)", "C" by default, and "B (92.5 BPM)", "A (150.0 BPM)", "C" once sorted. Collections.sort is stable, so songs with equal tempo keep the order they arrived in.

C deserves a remark. Songs from getPlayableMusic always have a tempo, but updateMusicList accepts any list and today never touches the analysis, so a song lacking one passes through safely. It has to keep doing so. The helper tempoOf returns 0.0 when the analysis is null or the BPM is not above zero, and the row then falls back to the plain title. In the comparator such songs go last; treating 0.0 as a real tempo would put them at the top as the slowest songs, which is misleading.

Since tempoOf now expresses what counts as a usable tempo, getPlayableMusic can ask it too. The null check and the comparison there collapse into one condition with the same outcome: a null analysis gives 0.0 and is skipped, a BPM of 0 is skipped, and anything above zero is kept. Having the filter and the label share one rule means a song that passes as playable always shows a number.

The switch needs somewhere to live. A new button would mean changing the activity_debug_music layout, and tapping the song rows would occupy a gesture someone may later want for choosing a song. A header view on the ListView avoids both: it sits with the rows it affects and needs no new resource of our own. I inflate the platform's simple_list_item_1 with musicListView as the parent, so it gets suitable layout parameters, and pass false for attaching because addHeaderView does that. Its text says what a tap will do, and changes with the state.

Two details of ListView matter here. Before Android 4.4 a header must be added before setAdapter, so the header goes in first, and a comment records why. A header also shifts the positions the ListView reports by one, and getAdapter may return a wrapper. Nothing in the code I am touching reads positions, and titleAdapter stays a direct reference to the ArrayAdapter, so notifyDataSetChanged still works through it. Whether any listener class looks at list positions still has to be checked, though it seems unlikely for a list that only displays.

The chosen order is state the user sets, so it should not vanish on rotation. I store the flag in onSaveInstanceState under its own key and read it back in onCreate when a bundle is given. Without a bundle the field stays false, which is the present order. The songs are not saved: setDialog reads them through getPlayableMusic again, as it does now, and since the rows and the header text are built in one method from the flag, a restored choice shows up immediately. A list delivered by the handler before the rotation is still replaced by that fresh read, as it is today.

The comments need care as well. The class comment says updateMusicList refreshes the view by changing songTitles in place; that work moves to showListedMusics, so the comment should name it and mention what a row now contains. The comment on updateMusicList lists what setDialog must have created beforehand, and that list grows by the header, because refreshing now sets its text too. The reason for clearing rather than replacing songTitles moves along with the code that does it.

A test should pin down the row text for a song with a tempo, with a null analysis and with a BPM of 0, the last two giving the bare title. It should refresh with the A, B, C list, tap the header and expect B, A, C, then tap again and expect A, B, C. A refresh while sorting is on should arrive sorted. Finally, recreating the fragment from a saved bundle should keep the sorted state, and getPlayableMusic should return the same songs in the same order as before, whichever way the list is shown.

@@ -3,8 +3,9 @@
  * two buttons and a tempo seek bar. onCreate builds the controller and routes its messages to
  * DebugMusicHandler. setDialog inflates the layout, fills songTitles from the database and wires
  * the listener classes, which reach back into the package fields musicPlayer and statusText.
- * songTitles is the adapter's backing list, so updateMusicList refreshes the view by changing it
- * in place. onDestroy releases the controller.
+ * songTitles is the adapter's backing list, so showListedMusics refreshes the view by changing it
+ * in place. It holds each title with its BPM, in the order handed to updateMusicList or, once the
+ * list header is tapped, from slowest to fastest. onDestroy releases the controller.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.util.debug;
 
@@ -18,7 +19,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.draratro.smarttrainer.btrainer.running.R;
 import jp.co.draratro.smarttrainer.btrainer.running.auth.MusicController;
@@ -30,6 +34,13 @@
 
 public class DebugMusicDialogFragment extends JogCommonDialogFragment {
 
+    private static final String KEY_SORT_BY_TEMPO = "sortByTempo";
+
+    // The songs in the order they were handed over, so that sorting can be switched off again.
+    private final List<MusicContent> listedMusics = new ArrayList<MusicContent>();
+    private boolean sortByTempo = false;
+    private TextView sortHeader;
+
     ListView musicListView;
     ArrayAdapter<String> titleAdapter;
     MusicController musicPlayer;
@@ -38,16 +49,56 @@
     private DatabaseHelper databaseHelper;
 
     /**
-     * Needs setDialog to have run first, since that creates songTitles and titleAdapter. The list
-     * is cleared and refilled rather than replaced because the adapter holds this same list
-     * object.
+     * Needs setDialog to have run first, since that creates songTitles, titleAdapter and
+     * sortHeader. The order of content is the one shown while sorting is off.
      */
     final void updateMusicList(List<MusicContent> content){
+        listedMusics.clear();
+        listedMusics.addAll(content);
+        showListedMusics();
+    }
+
+    /**
+     * Rebuilds the rows and the header text from listedMusics. songTitles is cleared and refilled
+     * rather than replaced because the adapter holds this same list object.
+     */
+    private void showListedMusics(){
+        List<MusicContent> ordered = new ArrayList<MusicContent>(listedMusics);
+        if(sortByTempo){
+            Collections.sort(ordered, new Comparator<MusicContent>() {
+                @Override
+                public int compare(MusicContent lhs, MusicContent rhs) {
+                    double left = tempoOf(lhs);
+                    double right = tempoOf(rhs);
+                    // Songs without a tempo go last instead of counting as the slowest.
+                    if((0.0 < left) != (0.0 < right)){
+                        return 0.0 < left ? -1 : 1;
+                    }
+                    return Double.compare(left, right);
+                }
+            });
+        }
+
         songTitles.clear();
-        for(MusicContent mc : content){
-            songTitles.add(mc.getTitle());
-        }
+        for(MusicContent mc : ordered){
+            double tempo = tempoOf(mc);
+            if(0.0 < tempo){
+                songTitles.add(mc.getTitle() + String.format(Locale.US, " (%.1f BPM)", tempo));
+            } else {
+                songTitles.add(mc.getTitle());
+            }
+        }
+        sortHeader.setText(sortByTempo ? "Sorted by tempo, tap to undo" : "Tap to sort by tempo");
         titleAdapter.notifyDataSetChanged();
+    }
+
+    /** Returns the analysed BPM, or 0.0 if there is no analysis or its BPM is not above zero. */
+    private static double tempoOf(MusicContent content){
+        if(content.getAnalysis() == null){
+            return 0.0;
+        }
+        double bpm = content.getAnalysis().getBpm();
+        return 0.0 < bpm ? bpm : 0.0;
     }
 
     /**
@@ -63,10 +114,7 @@
         List<MusicContent> playableMusics = new ArrayList<MusicContent>();
         for(MusicContent content : localMusics){
 
-            if(content.getAnalysis() == null){
-                continue;
-            }
-            if(0.0 < content.getAnalysis().getBpm()) {
+            if(0.0 < tempoOf(content)) {
                 playableMusics.add(content);
             }
         }
@@ -83,6 +131,16 @@
         musicPlayer.setHandler(new DebugMusicHandler(DebugMusicDialogFragment.this));
 
         setButtonCount(0);
+
+        if(savedInstanceState != null){
+            sortByTempo = savedInstanceState.getBoolean(KEY_SORT_BY_TEMPO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_TEMPO, sortByTempo);
     }
 
     @Override
@@ -102,15 +160,23 @@
         List<MusicContent> playableMusics = getPlayableMusic();
 
         songTitles = new ArrayList<String>();
-        for(MusicContent mc : playableMusics){
-            songTitles.add(mc.getTitle());
-        }
 
         musicListView = (ListView)v.findViewById(R.id.listView1);
+        sortHeader = (TextView)getActivity().getLayoutInflater().inflate(android.R.layout.simple_list_item_1, musicListView, false);
+        sortHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortByTempo = !sortByTempo;
+                showListedMusics();
+            }
+        });
+        // Before Android 4.4 a header has to be added before the adapter is set.
+        musicListView.addHeaderView(sortHeader, null, false);
         // The adapter wraps songTitles directly, so later changes to that list appear after
         // notifyDataSetChanged.
         titleAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_expandable_list_item_1, songTitles);
         musicListView.setAdapter(titleAdapter);
+        updateMusicList(playableMusics);
 
         SeekBar seek = (SeekBar)v.findViewById(R.id.seekBar1);
         seek.setOnSeekBarChangeListener(new DebugSeekBarListener(DebugMusicDialogFragment.this));
